Reloading a cookoff incident gives bounded values for everything except its reaction numbers. Heat, pressure, burning and remaining ammunition, confinement and venting come back exactly as stored. A missing key turns into 0, so an incident without a confinement entry reloads as fully vented, not sealed. NaN or infinite values pass straight through into the explosion math. The class header already promises that a damaged tag yields bounded state. Reloading should keep that promise for these values too, with sensible starting values for missing entries. A damaged save should never poison later ticks.

The load path already distrusts most of what it reads. It clamps the phase index to 1..5 and floors Delay at 10. It clamps PostTicks to 0..1200 and floors PostAge and the heat cursor at 0. It drops heat surfaces and openings that lie too far from gasOrigin. The header comment sums this up by saying load clamps or filters each value it reads back. The very last statement of load breaks that claim. It assigns heat, pressure, burningAmmo, remainingAmmo, confinement, venting and ventingHistory straight from t.getDouble with no check at all.

This causes two separate failures. The first is missing keys. getDouble returns 0 for an absent key, and that is the wrong default for two of these fields. The field declaration starts confinement at 1, and the constructor starts remainingAmmo at fuel.ammo(). So a tag missing Confinement reloads a sealed incident as fully open. A tag missing Remaining reloads an unexploded incident with nothing left to burn. Age has the same kind of hole in a smaller way: it is read raw. A negative Age delays the ignition clock, since other code measures progress as age minus ignitionTicks.

The second failure is non-finite values. NBT stores a double as raw bits, so a NaN or infinity produced at runtime is saved and read back unchanged. From there it spreads into the explosion calculation. That code computes a confinement factor as 1.0 plus (confinementMultiplier minus 1.0) times i.confinement. A NaN confinement turns the whole factor into NaN, and an out-of-range value of 1.7 pushes it past the sealed value in a quieter way.

I want one small reading rule that load applies to every reaction double. If the key is absent or holds a NaN or infinite value, the rule returns a fallback. Otherwise it clamps the value into a range. I will use contains with Tag.TAG_ANY_NUMERIC rather than the exact double type. The value is still read with getDouble, and this way a numeric tag of another width does not count as missing. The clamp uses the double overload of Math.clamp, alongside the int clamps already in load. A second tiny reader covers values that only need to be finite. It passes the full negative-to-positive range of doubles.

The ranges come from what the class itself shows. Confinement is used as a weight between venting and sealing, so it is probably meant to lie in 0..1. It gets that range with a fallback of 1, matching the field's initial value. The ammunition amounts get 0..fuel total. remainingAmmo starts at the fuel total and probably only falls, and burningAmmo is presumably a share of that same fuel.

For heat, pressure, venting and ventingHistory I only reject non-finite values and let the fallback be 0, their starting value. Nothing in this class fixes a sign or an upper limit for them, so clamping them harder would invent a rule I cannot justify here.

The fallback for remainingAmmo needs care. Falling back to the full fuel total is right for an incident that has not yet gone off. It is wrong for one that has exploded: a damaged Remaining entry would hand a post-burn incident a full magazine again. load already works out i.exploded before this point, counting any incident in POST_BURN as exploded. So I make the fallback 0 when exploded is set and the fuel total otherwise. Because of this, the reaction doubles must keep being restored after exploded is computed. Their current place at the end of load already satisfies that.

The fuel total also needs a guard. Math.clamp on doubles throws when a bound is NaN, and Math.max(0.0, NaN) stays NaN. So I take the fuel total as Math.max(0.0, fuel.ammo()) only when fuel.ammo() is finite, and as 0 otherwise. When the result is 0, the range is 0..0, which is legal and pins both ammunition values to 0. That matches the calculator returning 0 when fuel.ammo() is at most 0. Math.max(0.0, -0.0) gives +0.0, so the minimum never ends up above the maximum.

Here are two examples. Take a tag for an ignited incident with fuel of 40 and Confinement stored as 1.7. Today it reloads with confinement 1.7. With the new lines it reloads at 1.0, the most confined state the field can describe. Now take a POST_BURN tag whose Remaining is NaN and whose Pressure is positive infinity. Today both come back unchanged. With the new lines, exploded is true because of the phase, so remainingAmmo becomes 0 and pressure becomes 0. A tag with Remaining 55 against the same fuel of 40 reloads as 40.

Age gets Math.max(0, ...) in the same statement that clamps the phase, and the comment above that statement says so. The save side stays untouched. Every key, its type and its presence rules stay exactly as they are, so existing saves load as before whenever their values are already in range. The manager keeps reading incidents through AmmoCookoffIncident.load the same way. I also update the header sentence and add a short note on the reaction fields. That way the documented ranges and fallbacks match what load does, and the header's promise becomes true.

Tests should check each case separately. A missing Confinement should load as 1 and a missing Remaining as the fuel total. A NaN Remaining should load as the fuel total before the explosion and as 0 in POST_BURN. An infinite Heat should load as 0. An out-of-range Burning should be held to the fuel total. A negative Age should load as 0. A round trip through save of an incident with ordinary in-range values must return identical numbers, so the sanitizing never touches valid state.

@@ -5,7 +5,9 @@
  * at the root; outside code advances the public fields. save writes heat surfaces, known openings,
  * fire anchors and relief relative to gasOrigin, and load restores gasOrigin before decoding them.
  * load also clamps or filters each value it reads back, so a damaged tag still yields bounded
- * state.
+ * state. That includes the reaction doubles: a missing, NaN or infinite value falls back to the
+ * value a fresh incident starts with, and the ammunition amounts and confinement are held to their
+ * ranges.
  */
 package com.lordavan.create_armored_constructs.cookoff;
 
@@ -64,6 +66,13 @@
     transient PostDetonationHeatDamage.Capture heatCapture;
     transient DetonationPreparation preparation;
     public PressureReliefResult relief = PressureReliefResult.NONE;
+    /**
+     * Reaction state. confinement is a 0..1 weight that starts sealed at 1; remainingAmmo starts at
+     * the fuel total and burningAmmo at 0, and load keeps both within 0..fuel total. heat,
+     * pressure, venting and ventingHistory start at 0 and load only requires them to be finite. A
+     * missing or non-finite value reloads as its starting value, except that remainingAmmo reloads
+     * as 0 once the incident has exploded.
+     */
     public double heat, pressure, burningAmmo, remainingAmmo, confinement = 1, venting, ventingHistory;
     public long nextUpdateTick, nextVentTick;
     public int visualVentSlots;
@@ -111,8 +120,8 @@
         i.gasOrigin = t.contains("GasOrigin") ? net.minecraft.core.BlockPos.of(t.getLong("GasOrigin")) : root;
         i.relief = PressureReliefResult.load(t.getCompound("BlowoutRelief"), i.gasOrigin, i.gasOwner);
         // The phase index is clamped to 1..5, so a stored NORMAL or -3 reloads as IGNITION and 7
-        // reloads as POST_BURN.
-        i.age = t.getInt("Age"); i.phase = AmmoCookoffPhase.values()[Math.clamp(t.getInt("Phase"), 1, 5)];
+        // reloads as POST_BURN. The age is floored at 0 so a damaged tag cannot hold back ignition.
+        i.age = Math.max(0, t.getInt("Age")); i.phase = AmmoCookoffPhase.values()[Math.clamp(t.getInt("Phase"), 1, 5)];
         // A missing or unknown reaction name makes valueOf throw; the exception is swallowed and
         // the DELAYED_COOKOFF default stays.
         try { i.reaction = CookoffReactionType.valueOf(t.getString("Reaction")); } catch (IllegalArgumentException ignored) {}
@@ -127,6 +136,36 @@
         // Openings whose offset has a squared length over 432 are discarded before being
         // re-anchored at gasOrigin.
         java.util.Arrays.stream(t.getLongArray("KnownOpenings")).limit(64).mapToObj(net.minecraft.core.BlockPos::of).filter(p -> p.distSqr(net.minecraft.core.BlockPos.ZERO) <= 432).map(i.gasOrigin::offset).forEach(i.knownOpenings::add);
-        i.heat = t.getDouble("Heat"); i.pressure = t.getDouble("Pressure"); i.burningAmmo = t.getDouble("Burning"); i.remainingAmmo = t.getDouble("Remaining"); i.confinement = t.getDouble("Confinement"); i.venting = t.getDouble("Venting"); i.ventingHistory = t.getDouble("VentingHistory"); return i;
+        // The reaction doubles are read after exploded is settled. A missing key or a NaN or
+        // infinite value falls back to what a fresh incident starts with, not to 0; remaining
+        // ammunition falls back to 0 instead once the incident has exploded, so a damaged tag
+        // cannot refill a post-burn incident. Both ammunition amounts stay within 0..fuel total
+        // and confinement within 0..1.
+        double totalAmmo = Double.isFinite(i.fuel.ammo()) ? Math.max(0.0, i.fuel.ammo()) : 0.0;
+        i.remainingAmmo = readBounded(t, "Remaining", i.exploded ? 0.0 : totalAmmo, 0.0, totalAmmo);
+        i.burningAmmo = readBounded(t, "Burning", 0.0, 0.0, totalAmmo);
+        i.confinement = readBounded(t, "Confinement", 1.0, 0.0, 1.0);
+        i.heat = readFinite(t, "Heat", 0.0);
+        i.pressure = readFinite(t, "Pressure", 0.0);
+        i.venting = readFinite(t, "Venting", 0.0);
+        i.ventingHistory = readFinite(t, "VentingHistory", 0.0);
+        return i;
+    }
+
+    /**
+     * Reads a stored number for load. A missing key, a non-numeric tag, or a NaN or infinite value
+     * yields fallback; any other value is clamped to min..max. min must not be above max.
+     */
+    private static double readBounded(CompoundTag t, String key, double fallback, double min, double max) {
+        if (!t.contains(key, Tag.TAG_ANY_NUMERIC)) return fallback;
+        double value = t.getDouble(key);
+        return Double.isFinite(value) ? Math.clamp(value, min, max) : fallback;
+    }
+
+    /**
+     * Reads a stored number that only has to be finite; see readBounded for the fallback rules.
+     */
+    private static double readFinite(CompoundTag t, String key, double fallback) {
+        return readBounded(t, key, fallback, -Double.MAX_VALUE, Double.MAX_VALUE);
     }
 }
